Some configuration entries have a name but no value, and today each of them takes up a row that shows only the name, with the divider hidden. On a car with many gaps, the useful facts are scattered between half-empty rows. Whoever creates the adapter should be able to ask for entries without a value to be left out. The number of rows must still come out even, and the caller's own list must stay untouched when this is asked for. Existing callers that ask for nothing must see exactly what they see now.

The adapter takes the list it is given, stores that same object, adds one empty entry if the size is odd, and gives every element a row. Nothing between the constructor and binding asks whether an entry has anything to say. An entry with a name and an empty value therefore gets a full row, and binding can only make the best of it by leaving the value text empty and the divider hidden. That treatment is right for a recycled row or for the padding entry, but it is a poor result for a real entry, because the reader sees a label with nothing beside it.

Whether such a row is useful depends on the screen. A complete specification sheet may want to show that a field is unfilled, while a short overview would rather drop it. I therefore want this to be a choice made at construction, off unless asked for. RealCarConfigurationView already creates the adapter with a context and a data list, so the two-argument constructor has to stay and behave as it does now. It can delegate to a three-argument one with the option set to false.

The order of the two steps matters most. Filtering has to come before padding. If I padded first and filtered afterwards, the padding entry would normally be dropped along with the other empty ones and the count could end up odd again. Skipping entries during binding is no better: the row would already exist, and hiding its contents would leave a gap. Choosing the entries first and then running the existing parity check on whatever remains keeps one padding rule for both cases.

Filtering also raises the question of whose list is changed. Today the field holds the caller's list, and the padding entry shows up there as well. Removing valueless entries from that same list would be far more intrusive, since the data may well be used elsewhere after the adapter is built. With the option on, I collect the kept entries into a new ArrayList and pad that one, so the caller's list keeps its size and contents. The cost is that the rows become a snapshot: entries added to the caller's list later do not appear. That belongs in the constructor's comment, and the field comment must stop claiming that the list is always the caller's own.

Take five entries, two of which have a name but no value. Under the present lines the size is 5, the remainder is 1, and one empty entry is added, so there are six rows: three complete, two with only a name, one blank. The caller's list now holds six elements. With the option on, three entries survive, one padding entry joins the copy, and there are four rows, while the caller's list still holds five. With the option off the result is the same six rows as before.

The test for having a value should be the same one that binding uses to decide on the divider. If the two drifted apart, an entry could pass the filter and still be drawn as empty. I put the check into one small helper and let both places call it. It keeps the TextUtils.isEmpty meaning, so a value consisting of a single space still counts as a value, in the filter as in the divider.

Some edge cases follow directly. If no entry has a value, the copy is empty, its size is even, and no padding is added, so there are no rows at all. A null list passes through the filter as null and skips padding, which matches how the constructor treats null now. A list that an earlier adapter has already padded also works: as long as the padding entry's getters return null or empty, the filter discards it and the parity is worked out afresh.

A test should pin down the default first: five entries give six rows and the passed list grows to six. With the option on, it should check that the five-entry example gives four rows in the original order with the blank one last, that the passed list still has five elements, and that a list without any values gives zero rows. A four-entry list with one missing value is worth adding, because filtering turns an even size into an odd one there and padding has to bring it back to four.

@@ -1,6 +1,7 @@
 /*
- * Shows a car's configuration entries as name/value rows. The constructor pads an odd-length list
- * with one empty entry so that the count is even. onBindViewHolder fills each row, clearing the
+ * Shows a car's configuration entries as name/value rows. A caller can ask for entries without a
+ * value to be left out. The constructor then pads an odd-length list with one empty entry so that
+ * the count is even. onBindViewHolder fills each row, clearing the
  * texts and hiding the divider when data is empty so that recycled rows are reset.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
@@ -16,25 +17,53 @@
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.bean.CarResouceDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealCarConfigurationAdapter extends RecyclerView.Adapter<RealCarConfigurationAdapter.VipPrivilegeViewHolder> {
 
     Context context;
     /**
-     * Holds the caller's list itself, so the padding entry added in the constructor also appears
-     * in that list.
+     * By default holds the caller's list itself, so the padding entry added in the constructor also
+     * appears in that list. Holds a filtered copy when entries without a value are left out.
      */
     List<CarResouceDetailResponse.DetailBean.CarConfigBean> list;
 
     public RealCarConfigurationAdapter(Context context, List<CarResouceDetailResponse.DetailBean.CarConfigBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyValues true to leave out entries that have no value. The rows then come from
+     *                        a copy, so the caller's list gets no padding entry and later changes
+     *                        to it are not shown.
+     */
+    public RealCarConfigurationAdapter(Context context, List<CarResouceDetailResponse.DetailBean.CarConfigBean> list, boolean hideEmptyValues) {
         this.context = context;
-        this.list = list;
+        this.list = hideEmptyValues ? withValues(list) : list;
         // Pads to an even size, so 5 entries become 6; an even-length or null list is left
         // unchanged. The padding entry shows blank as long as its getters return null or empty.
-        if (list != null && list.size() % 2 == 1) {
-            list.add(new CarResouceDetailResponse.DetailBean.CarConfigBean());
+        // This has to follow the filtering, which can change an even size to an odd one.
+        if (this.list != null && this.list.size() % 2 == 1) {
+            this.list.add(new CarResouceDetailResponse.DetailBean.CarConfigBean());
         }
+    }
+
+    private static List<CarResouceDetailResponse.DetailBean.CarConfigBean> withValues(List<CarResouceDetailResponse.DetailBean.CarConfigBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CarResouceDetailResponse.DetailBean.CarConfigBean> result = new ArrayList<>();
+        for (CarResouceDetailResponse.DetailBean.CarConfigBean item : list) {
+            if (hasValue(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValue(CarResouceDetailResponse.DetailBean.CarConfigBean item) {
+        return !TextUtils.isEmpty(item.getConfigValue());
     }
 
     @Override
@@ -51,7 +80,7 @@
             holder.configrationName.setText("");
         }
         // The divider is visible only when the row has a value.
-        if (!TextUtils.isEmpty(item.getConfigValue())) {
+        if (hasValue(item)) {
             holder.devider.setVisibility(View.VISIBLE);
             holder.configrationValue.setText(item.getConfigValue());
         } else {
